Selecting a pin-pad language only works when the terminal reports a code that exactly matches a table's key. A terminal that reports "FR", or a regional code such as "fr-CA" when only "fr" is loaded, silently gets English instead. A regional table that overrides only a few prompts also drops straight to English for everything else. Language selection should ignore case and should fall back from a regional code to its base language before English. That fallback should apply both to the displayed lines and to the code-table value reported for each prompt.

Today `setLanguage` does a plain `allLanguages.get(languageCode)`. If that returns null it takes `allLanguages.get("en")`, and failing that the built-in `defaultTable`. Per-key lookups follow the same shape. `getMessageLinesWithParams` tries `currentTable`, then the "en" table, then `defaultTable`, and `getLanguageCode` walks the same three tables to decide whose `Code_table` value to report. The selected code comes from the terminal's language setting, and the table keys come from the first `Language_code` value of each parsed table. Nothing forces those two sources to agree on case or on regional suffixes.

The weakness is easy to show with values. Say the parsed tables are keyed "en" and "fr", and the terminal reports "fr-CA". The current lines look up "fr-CA", get null, and settle on the "en" table. `getMessageLines("PLEASE_INSERT_CARD")` then returns the English lines, and `getLanguageCode("PLEASE_INSERT_CARD")` returns the English table's code-table value, even though a perfectly usable French table is loaded. A terminal that reports "FR" hits the same outcome, because `Hashtable.get` is case-sensitive.

A second case shows the per-key side. Say there are tables "en", "fr" and "fr-CA", and "fr-CA" defines only PLEASE_INSERT_CARD. Selecting "fr-CA" works for that one prompt. A lookup of ENTER_GRATUITY, though, falls from the "fr-CA" table straight to "en", skipping French. The class comment promises that a language table may define only some keys. That promise is only half useful if a regional variant cannot lean on its base language.

I want the selection chain to become: the requested code, matched exactly first and then ignoring case; then the base language of that code, found the same way; then "en"; then the built-in table. I also want each key lookup to follow that chain. To do that, `setLanguage` has to remember the base-language table next to the active one. I plan a second private field holding the base table. It is null when the code has no regional part, when no such table exists, or when that table has already become the active one. Clearing it in that last case keeps lookups from asking the same table twice.

Case-insensitive matching and base-language derivation go into two small private helpers placed just before `setLanguage`. The table finder tries `allLanguages.get` first, so an exact key still wins. Only then does it scan `keySet()` with `equalsIgnoreCase` and take the first hit. Two keys that differ only in case would be a malformed input anyway, so which one wins in that case is not worth more machinery. The base-code helper takes the part before the first '-' or '_'. It returns null when there is no separator, or when the separator is the first character, so a code like "-CA" does not turn into an empty base code.

I considered normalising every key to lower case when the class is built, and storing a rebuilt map. That would copy the map the constructor currently stores as given. It would also change what a caller sees if they later put a table into the same map, and it adds a loop over every table on every construction. Matching at selection time touches nothing that other code may hold, and `setLanguage` runs rarely, so the scan costs nothing that matters. I also considered changing `setLanguage` to return whether the requested code was found. That is a separate feature, and the problem here is choosing the right table, not reporting it.

The "en" step stays an exact `allLanguages.get("en")`, as it is in the two lookup methods. Changing that would mean touching the English fallback in three places for a case nobody has shown: a table keyed "EN". It would also widen the change beyond its one purpose. Selecting "EN" still works, because the requested-code step now finds "en" ignoring case.

In `setLanguage` the order matters. I find the requested table and the base table first. If the requested one is null, the base table becomes the active one. If active and base are now the same object, I clear the base field. The existing "en" and built-in steps then run unchanged, so `currentTable` still cannot end up null. Walking the "fr-CA" example through the new lines: `findLanguageTable("fr-CA")` finds nothing, `getBaseLanguageCode` gives "fr", the "fr" table becomes active, and the base field is cleared. PLEASE_INSERT_CARD now comes from French, and `getLanguageCode` reports the French table's code-table value. With all three tables present and "fr-CA" selected, ENTER_GRATUITY is found in the base "fr" table before "en" is consulted, and its code comes from the French table.

`getMessageLinesWithParams` gains one step between the active table and "en": if the lines are still null and a base table is set, try it. `getLanguageCode` gains the matching `else if` branch, so the reported code always belongs to the table that actually supplies the lines. That pairing matters, because callers send the lines together with that code to the pin pad. A mismatch would render French text under an English code table. The requirement that every reachable table carries a `Code_table` entry still holds, and the comment there should say the base table is one of those tables.

Several comments become false and need mending. These are the class header describing the fallback chain, the constructor note about where an unknown code ends up, the `setLanguage` comment on fallback order, the `getLanguageCode` explanation, and the per-key comment in `getMessageLinesWithParams`. The new field needs a short javadoc like its neighbours. Indentation has to follow the file's mix: the `setLanguage` body opens with a tab after four spaces, and the later lines use spaces.

Behaviour for existing callers is unchanged wherever the requested code already matched exactly and no base-language table is loaded for it. The constructor still maps a null code to "en". `getMessageLines("Code_table")` still reads from the active table, and an empty language map still ends at the built-in table, whose base field stays null. What does change, and what callers will notice, is that a mismatched-case code or a regional code now selects the closest loaded language instead of English. A direct `setLanguage(null)` still fails inside `Hashtable.get`, as it does today.

A test should pin down several things. "FR" selects the "fr" table. "fr-CA" and "fr_CA" with only "fr" loaded select "fr". With "fr-CA" and "fr" both loaded, a key that only "fr" defines comes from "fr", and `getLanguageCode` for it returns French's code-table value. An exact "fr-CA" key beats its base for keys it defines. "xx-YY" with no matching tables still ends at "en", or at the built-in "00" when the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the lines shown for each pin-pad prompt, keyed by MessageKeys, across several languages.
  * The constructor fills a built-in table from MessageLines and picks the active table through
- * setLanguage, which falls back from the requested code to "en" and then to the built-in table.
+ * setLanguage, which matches codes ignoring case and falls back from the requested code to its
+ * base language (for example "fr" for "fr-CA"), then to "en" and then to the built-in table.
  * Lookups follow the same chain for each key, so a language table may define only some keys.
  * getMessageLinesWithParams substitutes "<$name$>" placeholders in a copy of the found lines.
  * getLanguageCode reports the Code_table value of whichever table would supply a key.
@@ -38,6 +39,12 @@
 	 * built-in table is the final fallback.
 	 */
 	private Hashtable<String, String[]> currentTable;
+	/**
+	 * The table of the base language when the active table is a regional variant, for example
+	 * "fr" while "fr-CA" is active. It is null when there is no such table or when it is the
+	 * active table itself.
+	 */
+	private Hashtable<String, String[]> baseTable;
 	
 	/**
 	 * String keys shared by the built-in table and the parsed language tables. Each constant's
@@ -372,8 +379,8 @@
         // the same way as a parsed table.
         defaultTable.put(CODE_TABLE_KEY, MessageLines.CODE_TABLE_CODE);
 
-        // A null code selects "en". An unknown code also ends at "en" or at the built-in table
-        // through setLanguage's fallback.
+        // A null code selects "en". A regional code without its own table uses its base language,
+        // and an unknown code ends at "en" or at the built-in table through setLanguage's fallback.
         if (selectedLanugageCode != null) {
             setLanguage(selectedLanugageCode);
             
@@ -390,11 +397,13 @@
 
     String getLanguageCode(String key) {
         // The code comes from the table that would supply this key: the active one if it has the
-        // key, else "en", else the built-in "00". Example: if the active table lacks
-        // ENTER_GRATUITY but "en" has it, the "en" table's Code_table value is returned. Each
-        // table reached here needs a Code_table entry.
+        // key, else the base-language table, else "en", else the built-in "00". Example: if the
+        // active table lacks ENTER_GRATUITY but "en" has it, the "en" table's Code_table value is
+        // returned. Each table reached here needs a Code_table entry.
         if(currentTable.containsKey(key)){
             return currentTable.get(CODE_TABLE_KEY)[0];
+        } else if(baseTable != null && baseTable.containsKey(key)) {
+            return baseTable.get(CODE_TABLE_KEY)[0];
         } else if(allLanguages.get("en") != null && allLanguages.get("en").containsKey(key)) {
             return allLanguages.get("en").get(CODE_TABLE_KEY)[0];
         } else {
@@ -402,10 +411,41 @@
         }
     }
 
+    private Hashtable<String, String[]> findLanguageTable(String languageCode) {
+        // An exact match wins; otherwise the first code that differs only in case is used.
+        Hashtable<String, String[]> table = allLanguages.get(languageCode);
+        if(table == null){
+            for(String code : allLanguages.keySet()){
+                if(code.equalsIgnoreCase(languageCode)){
+                    table = allLanguages.get(code);
+                    break;
+                }
+            }
+        }
+        return table;
+    }
+
+    private static String getBaseLanguageCode(String languageCode) {
+        // "fr-CA" and "fr_CA" give "fr"; a code without a separator has no base language.
+        int dash = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return separator > 0 ? languageCode.substring(0, separator) : null;
+    }
+
     void setLanguage(String languageCode) {
-    	// Fallback order is the requested code, then "en", then the built-in table, so
-    	// currentTable always ends up non-null.
-    	this.currentTable = allLanguages.get(languageCode);
+    	// Fallback order is the requested code, then its base language, then "en", then the
+    	// built-in table, so currentTable always ends up non-null. Codes match ignoring case.
+    	this.currentTable = findLanguageTable(languageCode);
+    	String baseCode = getBaseLanguageCode(languageCode);
+    	this.baseTable = baseCode != null ? findLanguageTable(baseCode) : null;
+        if(this.currentTable == null){
+            this.currentTable = this.baseTable;
+        }
+        if(this.currentTable == this.baseTable){
+            // The base table is already active, so lookups need not try it twice.
+            this.baseTable = null;
+        }
         if(this.currentTable == null){
             this.currentTable = allLanguages.get("en");
         }
@@ -417,8 +457,11 @@
 
     String[] getMessageLinesWithParams(String key, HashMap<String, String> params) {
         // A table that is missing one key falls through for that key only; every other key still
-        // comes from the active table.
+        // comes from the active table. A regional table falls through to its base language first.
         String[] lines = currentTable.get(key);
+        if(lines == null && baseTable != null){
+            lines = baseTable.get(key);
+        }
         if(lines == null){
             // The "en" table is skipped when absent; an unknown key gives null lines, which fails below if
             // params are given.
